Some events that end the order overview leave the user in the wrong place. If neither the rate nor the schedule is on the back stack, a success, a cancel or a closing error shows its snackbar, but the flow stays open and the view model is asked about a back press the user never made. If an error sets both closeScreen and mfaBlocked, the default destination opens and is then closed again. Ending the flow should always take the user off the overview, and a user with blocked MFA should end up on the default destination.

closeFlow is the last step of every event that closes the whole flow. It pops the back stack to aipCreateNavigationFragment, and if that destination is not there it tries dordeDexFragment. Afterwards it always launches a back press through the activity's onBackPressedDispatcher. This sequence assumes that one of the two pops uncovered another screen, and that the back press is therefore received by that screen.

Nothing checks that assumption. The result of the first popBackStack is stored and decides whether the second one runs, but the result of the second is thrown away. When neither destination is on the stack, popBackStack returns false twice and changes nothing, so the order overview is still on top when the back press arrives.

That back press then reaches isBackHandled, whose comment says that system back ends there and is always consumed. It calls viewModel.onConfirmClick() and returns true. The press meant to leave the flow's host is therefore swallowed by the very screen that should be gone, and the view model is told about a back action nobody took. After a successful order this is confusing, because the user reads a success snackbar on top of an overview that is still open.

Take a back stack that holds some other screen and then the overview, and let a Success event arrive. Under the present lines both pops return false, the stack keeps its two entries, and the back press ends in isBackHandled. Under the new lines popToFlowStart returns false, closeFlow calls super.navigateBack(), no back press is launched, and the user goes one step back to the other screen.

I choose super.navigateBack() because this fragment already relies on it for the same situation. Its own navigateBack falls back to the base implementation when dordeDexFragment is missing, and the comment there describes that as one step back. The base method probably does not dispatch a system back press itself, since a Back event that reached it would otherwise loop through isBackHandled again. That is worth a quick check in the base class.

Another way would be a field that makes isBackHandled return false while the flow is closing. I decide against it because it adds mutable state, and because the result would depend on what the base class does with false. Looking at the pop result answers the question directly, at the moment it matters. Launching the back press in addition to the base step would also be wrong, because it could take the user a second step back that no event asked for.

The second problem is in handleErrorEffect. When mfaBlocked is set it calls navigateToDefault(), and when closeScreen is set it calls closeFlow() straight after. The comment above presents the flags as independent and says that one effect can navigate and close together. These two steps work against each other, though, because closeFlow pops everything above the flow's first screen and then presses back.

Suppose the stack is aipCreateNavigationFragment, dordeDexFragment and the overview, and an error arrives with closeScreen and mfaBlocked both true. Today the default destination is probably pushed through the same NavController, then the pop to aipCreateNavigationFragment removes it together with the overview, and the back press leaves the host. With the new lines only navigateToDefault() runs, so the default destination stays on top and the user sees it.

Running closeFlow first and navigating afterwards looks tempting, since it would also clear the flow's screens from the stack. However, the direction from AiOrderOverviewNavigation may only resolve while the overview is the current destination, and the launched back press would still arrive later and hit the new screen. Letting mfaBlocked win is the safer order. A when with two branches says plainly that at most one of the two steps runs.

This choice has a cost that I accept. The flow's screens remain below the default destination, so going back from there can return to the overview, whose own back handling still works as usual. That is better than sending a blocked user out of the flow without ever showing where they were directed. Errors that set only mfaBlocked or only closeScreen still take the same branch as today.

The message for an error must keep its present form. An effect with closeScreen set still uses showSnackbar, even when mfaBlocked takes over the navigation, because the user leaves this fragment either way and the snackbar is attached elsewhere. Only the comment there has to change, since it speaks of a screen that is about to close. Logging out also keeps its place before both navigation steps, so an effect that sets logUserOut together with closeScreen still logs out first and then closes.

In closeFlow I separate finding the flow's first screen from leaving the host. popToFlowStart returns whether either pop succeeded, and its short-circuit keeps the current order: dordeDexFragment is tried only when aipCreateNavigationFragment is not found. leaveFlowHost keeps the existing launch on Dispatchers.Main in the activity's scope, because the fragment's own scope may already be cancelled once the pops have removed it. Both pops and the one in navigateBack share popBackTo, so the rule that the target itself stays on the stack is written once.

Several comments become false with this behaviour and need correcting along with it. The file header says that every screen-closing error ends in closeFlow, the text above handleErrorEffect calls the flags independent, and the note in showSnackbar says that closeFlow pops this fragment right after. The comment on isBackHandled stays true, but it should mention that closeFlow depends on it, because that link caused the first problem.

Tests should pin the destination as well as the calls. With neither flow screen on the stack, Success, Cancel and a closeScreen error should each leave the overview without a further onConfirmClick(). With aipCreateNavigationFragment or dordeDexFragment present, the pop must stop there and exactly one back press must follow. An error with closeScreen and mfaBlocked should end on the default destination with no back press, while closeScreen alone should still close the flow.

@@ -4,7 +4,8 @@
  * screen renders its state and items and reports clicks back as actions. Submitting, the ex-ante
  * button and back presses go to the view model, and its answers arrive as events observed in
  * onPostViewsReady. Success, cancel and screen-closing errors show a snackbar and then close the
- * whole flow with closeFlow.
+ * whole flow with closeFlow. The exception is an error that also has mfaBlocked set: it leaves for
+ * the default destination, and the flow is not closed on top of that.
  */
 package com.solvevia.banking.broker.presentation.aiporderoverview
 
@@ -111,29 +112,44 @@
 
     /**
      * Toolbar back and system back both end here and are always consumed; any navigation then
-     * comes from an event, such as Back reaching navigateBack.
+     * comes from an event, such as Back reaching navigateBack. closeFlow must therefore not press
+     * back while this screen is still on top of the stack.
      */
     override fun isBackHandled(): Boolean {
         viewModel.onConfirmClick()
         return true
     }
 
+    /**
+     * Takes the user out of the flow once an event has ended it. Normally the flow's first screen
+     * is uncovered, and a back press there leaves the flow's host. When no such screen is on the
+     * stack, this screen is still on top and would consume the back press itself, so it takes one
+     * step back as the base screen does.
+     */
     private fun closeFlow() {
-        // Pops to the flow's first screen: the rate, where a new plan starts, or else the schedule,
-        // where a change starts; the back press below then leaves the flow's host.
-        val navigateBack = findNavController().popBackStack(
-            destinationId = R.id.aipCreateNavigationFragment,
+        if (popToFlowStart()) {
+            leaveFlowHost()
+        } else {
+            super.navigateBack()
+        }
+    }
+
+    /**
+     * Pops to the flow's first screen: the rate, where a new plan starts, or else the schedule,
+     * where a change starts. The second pop is tried only when the first found no matching
+     * destination on the stack. Returns false when neither was found, and then nothing is popped.
+     */
+    private fun popToFlowStart(): Boolean =
+        popBackTo(R.id.aipCreateNavigationFragment) || popBackTo(R.id.dordeDexFragment)
+
+    /** Pops everything above the destination, which itself stays on the stack. */
+    private fun popBackTo(destinationId: Int): Boolean =
+        findNavController().popBackStack(
+            destinationId = destinationId,
             inclusive = false,
         )
 
-        // The second pop is tried only when the first found no matching destination on the stack.
-        if (!navigateBack) {
-            findNavController().popBackStack(
-                destinationId = R.id.dordeDexFragment,
-                inclusive = false,
-            )
-        }
-
+    private fun leaveFlowHost() {
         // Initiate a back press on the main dispatcher so the flow is closed; in the activity's
         // scope, as the pops remove this fragment, whose own scope would drop it.
         val activity = requireActivity()
@@ -151,15 +167,17 @@
     }
 
     /**
-     * The flags are independent and run in this order, so one effect can show a message, log out,
-     * navigate and close together. With closeScreen and logUserOut set, for example, the snackbar
-     * shows first, then the logout, then closeFlow. A null message skips only the message, and the
-     * flags still act.
+     * The flags run in this order, so one effect can show a message, log out and then leave the
+     * screen. With closeScreen and logUserOut set, for example, the snackbar shows first, then the
+     * logout, then closeFlow. Only one flag decides where the user goes: mfaBlocked wins over
+     * closeScreen, which then only makes the message a snackbar. A null message skips only the
+     * message, and the flags still act.
      */
     private fun handleErrorEffect(errorEffect: OrderErrorEffect) {
         errorEffect.errorMessage?.let { errorMessage ->
             if (errorEffect.closeScreen) {
-                // A screen that is about to close gets a snackbar, which is anchored outside this
+                // With closeScreen set the user is about to leave, by closeFlow or for the default
+                // destination, so the message is a snackbar, which is anchored outside this
                 // fragment; otherwise the base screen's message is used.
                 showSnackbar(
                     message = errorMessage.resolveString(resources),
@@ -177,13 +195,12 @@
             configRepository.logoutWithNavigation(requireContext(), getNavigationSource())
         }
 
-        // Leaves for the default destination given by an empty navigation target.
-        if (errorEffect.mfaBlocked) {
-            navigateToDefault()
-        }
-
-        if (errorEffect.closeScreen) {
-            closeFlow()
+        // At most one of the two runs: closeFlow pops down to the flow's first screen and presses
+        // back, which would undo the navigation to the default destination.
+        when {
+            // Leaves for the default destination given by an empty navigation target.
+            errorEffect.mfaBlocked -> navigateToDefault()
+            errorEffect.closeScreen -> closeFlow()
         }
     }
 
@@ -202,11 +219,7 @@
     override fun navigateBack() {
         // Back to the schedule, where the plan's options are set; without it, one step back, as the
         // base screen does.
-        val navigatedBack = findNavController().popBackStack(
-            destinationId = R.id.dordeDexFragment,
-            inclusive = false,
-        )
-        if (!navigatedBack) super.navigateBack()
+        if (!popBackTo(R.id.dordeDexFragment)) super.navigateBack()
     }
 
     /**
@@ -242,8 +255,8 @@
         mode: AppSnackbar.Style = AppSnackbar.Style.SUCCESS,
     ) {
         // The snackbar is attached to the activity's first fragment, not this one, so it is not
-        // tied to this fragment, which closeFlow pops right after. When the activity has no
-        // fragments, nothing is shown.
+        // tied to this fragment, which the user leaves right after, by closeFlow or for the default
+        // destination. When the activity has no fragments, nothing is shown.
         requireActivity().supportFragmentManager.fragments.firstOrNull()?.let {
             AppSnackbar.Builder(it).setMessage(message).setMode(mode).show()
         }
